Each forecast day on the second weather slide shows its conditions only as a picture. The binding gives that picture no text, so someone using a screen reader hears the day and the temperature but never whether it will be sunny or snowy. Each day's icon should carry a short spoken description, in plain English, that follows the forecast. A day with no recognisable icon should announce nothing. What is drawn must not change.

For every day, the binding pass sets the name text, the icon drawable and the temperature text. The name and temperature are text views, so a screen reader can speak them. The icon value goes through iconDrawable and ends as a drawable, and nothing in that step gives the ImageView any words. The weather condition is therefore the one part of the row that exists only as a picture. A static description in the layout could not solve this, because the condition changes whenever the forecast does.

The right moment to set the description is next to the drawable, from the same value. I read the icon observable once into a local, condition, and hand it to both iconDrawable and a new iconDescription. With two separate reads, the picture and the words could in principle come from different values. Deriving the words from the enum constant's name is tempting because it is shorter, but the constants include LIGHTING and PARTY_CLOUDY, which would be read out wrongly as "lighting" and "party cloudy". An explicit switch gives proper wording and has the same shape as the drawable lookup, so the two are easy to compare when a new icon is added.

The texts are English literals in the class, much as the degree sign is already appended in code. String resources would be better for translation, but they would have to be added outside this class. The wording sits in one method, so moving it to resources later stays a small job.

Take a day whose icon is SUNNY and whose temperature is 21. Today the pass draws icv_weather_sunny and writes "21°", and the image gets no description from this code. Afterwards the drawable and the text are the same, and the image's content description is "Sunny". If that day then changes to SNOWY, the next pass replaces the description with "Snowy" along with the picture. With no icon value, condition is null and the description is null too. Setting null explicitly matters here: if a model with data is replaced by none, the old words must not stay on an image that now shows nothing. A constant that the switch does not know takes the default branch and also gets null, which matches the transparent drawable that iconDrawable returns in its own default. One thing still has to be checked: if the layout already sets a content description on these images, this pass will now overwrite it.

A test should bind a model with a different icon for each day and check that every image carries the matching words, with LIGHTING and PARTY_CLOUDY among them since their names differ from what should be spoken. It should then change one icon, rebind and see the new description, and finally set a null model and see all four descriptions cleared. Checking that the temperature text still reads "21°" for 21 would confirm that the rest of the row is left alone.

@@ -167,8 +167,11 @@
             updateRegistration(day * 3 + 1, (Observable) icon);
             updateRegistration(day * 3 + 2, (Observable) temp);
             TextViewBindingAdapter.setText(dayTexts[day], dayName != null ? dayName.get() : null);
+            // Read once so that the picture and its spoken description always agree.
+            WeatherViewModel.WeatherIcon condition = icon != null ? icon.get() : null;
             ImageViewBindingAdapter.setImageDrawable(dayIcons[day], AppCompatResources.getDrawable(
-                    dayIcons[day].getContext(), iconDrawable(icon != null ? icon.get() : null)));
+                    dayIcons[day].getContext(), iconDrawable(condition)));
+            dayIcons[day].setContentDescription(iconDescription(condition));
             // An ObservableInt holding 21 shows as "21°". With no model, the text is set to null.
             TextViewBindingAdapter.setText(tempTexts[day], temp != null ? temp.get() + "°" : null);
         }
@@ -203,4 +206,33 @@
                 return R.drawable.icv_transparent;
         }
     }
+
+    /**
+     * The words a screen reader speaks for an icon; null for a missing or unknown icon, so that a
+     * transparent picture is not announced.
+     */
+    @Nullable
+    private static String iconDescription(@Nullable WeatherViewModel.WeatherIcon icon) {
+        if (icon == null) {
+            return null;
+        }
+        switch (icon) {
+            case LIGHTING:
+                return "Lightning";
+            case CLEAR_NIGHT:
+                return "Clear night";
+            case CLOUDY:
+                return "Cloudy";
+            case HEAVY_RAIN:
+                return "Heavy rain";
+            case PARTY_CLOUDY:
+                return "Partly cloudy";
+            case SNOWY:
+                return "Snowy";
+            case SUNNY:
+                return "Sunny";
+            default:
+                return null;
+        }
+    }
 }
